An app that starts SDK preparation has no way to learn how it ended. Preparation runs in the background, and if it fails the error only reaches the log. The getters wait up to one second and then return a loader whether or not initialization worked.

Let an app register to be told, once and on the main thread, whether preparation succeeded or failed, so it can hold its first ad request or prepare again. Registering after a successful preparation should still give an answer, and a registration can be withdrawn. Existing callers must see no difference.

The worker started by prepare ends in a fixed way. If something throws, the catch logs the message under "sdk prepare Exception in thread======" and swallows the exception. Then, on both paths, the worker takes the singleton's monitor, sets isPreparing back to false and calls notifyAll. That wakes whoever is blocked at that moment, and it is the only signal that leaves the worker.

That signal carries no outcome. The class comment says as much: a getter or create method checks isPrepared, waits up to one second if it is false, and then returns its loader anyway. So a caller holding a loader cannot tell whether initialization finished, is still running or failed. For an app that wants to delay its first ad request, or prepare again after a failure, that is the missing piece.

The smallest answer would be a public getter for the isPrepared flag. I decide against it because it invites polling, and because false would mean three different things: never started, still running, or failed. Only the worker knows the moment at which it ends, so the worker should announce it. A listener fits that, and the block that already runs on both paths is the natural place to call it from.

I also consider giving prepare another parameter for the listener. The application class calls prepare(this, "news", "") when it starts, while the code that cares about the outcome is probably a screen opened later. A separate addPrepareListener lets that screen ask for itself, and the existing three-argument call keeps compiling and doing what it does today. It also avoids deciding what a listener passed to a prepare call that starts no worker should mean.

The rule for registration is simple. If isPrepared is already true, the listener is told about success straight away. Otherwise it goes into a list and stays there until the running preparation, or the next one, ends. Each registration yields at most one call, because the worker clears the list after notifying it. After a failure an app that retries therefore has to register again, which I prefer to a listener that keeps firing after its owner has stopped caring.

The race between registering and finishing needs care. Both the check in addPrepareListener and the draining of the list happen under the mFactory monitor, the same one the worker already takes to clear isPreparing. A listener added before the drain is in the list and gets notified by it. One added after a successful drain sees isPrepared as true, since the monitor makes the worker's earlier write visible. There is no gap in which a listener could be stored after success and then forgotten.

For the thread of the callback I choose the main thread, through a Handler on the main Looper, in both cases. Calling listeners straight from the worker would be shorter, but the callback would then arrive on the worker in one case and on the registering thread in the other, which is an easy way to get view code wrong. Posting also means no listener code runs while the monitor is held, so a listener that calls back into the factory cannot deadlock against the worker. If a listener throws, it fails on the main thread like any other app code and cannot disturb the end of the worker.

What gets reported is the value of isPrepared when the worker reaches its final block, not whether the catch was entered. The two can differ: if something throws after the flag is already set, the getters treat the SDK as ready from then on, and the listener should agree with them. Reporting failure there would push the app into another prepare although the factory itself considers the work done.

Take an app that calls prepare(this, "news", "") and suppose one of the init calls throws. Today the message goes to the log, isPreparing becomes false, waiters wake up and get a loader, and the app hears nothing. With a listener registered before the worker ends, the same sequence takes place, and then onPrepareFinished(false) arrives on the main thread. If the init calls all succeed, the listener gets true instead. If a screen registers long after that success, the list is not touched and the screen gets true from a posted call.

Some smaller cases follow. A null listener is ignored, since storing it would only bring a crash later on the main thread. Adding the same listener twice while preparation is pending keeps one entry, so it is still called once. Removing a listener takes it out of the list, but a call that has already been posted will still arrive, and the comment on removePrepareListener says so. If the main thread is itself blocked in one of the waits, the posted call simply runs once that thread returns to its message loop.

The comments need to keep up. The class comment describes the wait-and-return behaviour and should now point to the listener as the way to learn the outcome, and the comment on the worker's last block lists what that block does, so it has to mention the listeners. The notifyAll call and the clearing of isPreparing stay as they are and still come first. Besides that I only need imports for Handler, Looper, List and ArrayList.

A test should pin down the outcome and the count. Register a listener, let preparation succeed, run the main looper, and expect exactly one call with true. Make an init call throw and expect exactly one call with false, then prepare again without registering and expect no further call. Registering after success should produce true, and the call should not happen inside addPrepareListener when that runs on the main thread. A listener removed before the worker ends should never be called. Because the flag is static, these cases probably need separate processes or a reset between them.

@@ -4,13 +4,16 @@
  * prepare must be called first: it launches a worker thread that sets the static isPrepared flag
  * and then wakes waiters with notifyAll on the singleton's monitor. Each getter or create method
  * checks isPrepared, and if it is false waits on that same monitor for up to one second, then
- * returns its loader anyway. Most setters write static fields of Const, so their effect depends on
+ * returns its loader anyway. A PrepareListener is the way to learn whether initialization really
+ * succeeded. Most setters write static fields of Const, so their effect depends on
  * call order.
  */
 package com.sohu.news.ads.sdk;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,8 @@
 import com.sohu.news.ads.sdk.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkFactory {
 	private static SdkFactory mFactory = null;
@@ -63,6 +68,22 @@
 	 */
 	private boolean isUseDebugTracking = false;
 	private boolean isUseHttpsAvTracking = false;
+	/**
+	 * Listeners waiting for the running or the next initialization to end. Guarded by the
+	 * singleton's monitor.
+	 */
+	private final List<PrepareListener> mPrepareListeners = new ArrayList<PrepareListener>();
+
+	/**
+	 * Receives the outcome of one background initialization, always on the main thread.
+	 */
+	public interface PrepareListener {
+		/**
+		 * @param success true if the SDK is ready for use, false if initialization failed and
+		 *                prepare may be called again
+		 */
+		void onPrepareFinished(boolean success);
+	}
 
 	private SdkFactory() {
 
@@ -341,11 +362,16 @@
 							} catch (Exception e) {
 								YPLog.e("sdk prepare Exception in thread======" + e.getMessage());
 							}
-							// Runs on both the success and the failure path. It clears isPreparing
-							// and wakes every thread blocked in a create method.
+							// Runs on both the success and the failure path. It clears isPreparing,
+							// wakes every thread blocked in a create method and reports the outcome
+							// to the registered listeners, which are then forgotten.
 							synchronized (mFactory) {
 								isPreparing = false;
 								mFactory.notifyAll();
+								for (PrepareListener listener : mPrepareListeners) {
+									postPrepareFinished(listener, isPrepared);
+								}
+								mPrepareListeners.clear();
 							}
 					}
 				}).start();
@@ -357,6 +383,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Registers a listener for a single call. If the SDK is already prepared, success is reported
+	 * right away; otherwise the listener is kept until the running or the next initialization
+	 * ends. After a failure it has to be registered again to hear about a retry.
+	 */
+	public void addPrepareListener(PrepareListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mFactory) {
+			if (isPrepared) {
+				postPrepareFinished(listener, true);
+			} else if (!mPrepareListeners.contains(listener)) {
+				mPrepareListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. A call already posted to the main thread is
+	 * still delivered.
+	 */
+	public void removePrepareListener(PrepareListener listener) {
+		synchronized (mFactory) {
+			mPrepareListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts instead of calling directly, so no listener runs while the monitor is held.
+	 */
+	private void postPrepareFinished(final PrepareListener listener, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPrepareFinished(success);
+			}
+		});
 	}
 
 	/**
